The binding for R.layout.aw insists that the layout contains a container and a network action bar, then throws both away. A screen that wants to put its own content between those parts has to search the root view again by id and do the inflating and replacing itself. Let screens reach both views from the binding, and let them fill the container with a layout of their own, getting the new content's root back. Filling it again should replace the earlier content but leave the layout's own children alone. Existing callers must keep working unchanged.

The header comment describes the awkwardness plainly. bind requires all three children, back, container and netWorkActionBar, yet the object it produces keeps only the root and back. The constructor receives the other two and ends with a comment saying it ignores them. So the lookup has already succeeded and its result is discarded, and any later code that needs one of those views has to go through rootView and search for it a second time.

That matters most for the container. A layout made of a back button, a network bar and a FrameLayout called container is probably a shell that several screens are meant to fill. ContactInfoActivity inflates this binding and uses back to finish itself, and neither of those steps needs anything new. What the binding lacks is any help with the part that differs from screen to screen, which is what goes inside the container.

The first half of the solution is to keep what is already being passed in. I add two public final fields, container and netWorkActionBar, in the same style as rootView and back, and assign them where the constructor now only has its comment. The parameters stay as they are, so whatever constructs the binding today still compiles, and both values are the ones bind has already checked for presence. For a freshly inflated binding, the present code offers binding.back but has no binding.container, so a caller writes something like getRoot().findViewById(R.id.container). Afterwards binding.container is that same FrameLayout directly.

Exposing the fields alone would be enough for a screen that adds content once. Each screen would still have to write its own inflate and add calls, though, and any screen that changes its content would also have to remember what to take out. I therefore add inflateContent, which takes a LayoutInflater and a layout resource, puts the inflated view into container and returns it. Returning the view lets a caller bind or search its own content without another lookup from the root.

The tempting shortcut for replacing content is removeAllViews on the container. I avoid it because the binding only establishes that the container is somewhere under the root, not that it starts out empty. The layout may well ship it with children, and back or the network bar could even sit inside it; that would have to be checked in the layout. Removing everything could silently detach a view the binding still exposes. So the binding remembers the one view it placed itself, in a private nullable field, and removes only that one.

Concrete counts make the difference clear. Suppose the container starts with no children. A first inflateContent with layout A leaves one child, and a second call with layout B also leaves one child, the root of B. Suppose instead that the container starts with one child of its own. The counts are then two after A and two after B, and the original child is still there. With removeAllViews the second case would end at one and the original child would be lost.

Order inside the method matters too. I inflate the new view first, with container as the parent and attachToRoot false, and only then take out the old one. Passing the container gives the new root the layout parameters of a FrameLayout, while not attaching it means the call returns the content itself and not the container. If B fails to inflate, the exception leaves before anything is removed, so A stays on screen and the tracked field still points at it.

One limit follows from that choice. A layout whose root is a merge tag cannot be inflated without attaching, so inflateContent rejects it with the platform's own exception. Supporting it would mean tracking a range of children instead of a single view, which is too much machinery for a shell like this, so I state the requirement in the method's documentation. Also, two bindings made over the same root each track only their own content, so a screen should hold on to one of them.

The new content goes in as the last child, which draws it above anything already in the container. That is what a plain addView does and what a caller doing this by hand would get. For the resource parameter I use the LayoutRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. The header comment also has to change, since its statement that two of the children are dropped would no longer be true.

A test should check that container and netWorkActionBar are the same instances that a lookup by id on the root returns. It should place content twice in a container that already holds a child, and confirm that the child survives, the first content is detached and the returned view has container as its parent. A last case should ask for a layout that fails to inflate after a successful call and confirm that the earlier content is still attached.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout R.layout.aw, whose FrameLayout root must contain an ImageView with id back, a
  * FrameLayout with id container and a NetworkActionBar with id netWorkActionBar. Both inflate
- * overloads end in bind, which requires all three children but keeps only the root and back. The
- * constructor takes the other two and drops them, so later code reaches them only through the root
- * view.
+ * overloads end in bind, which requires all three children and keeps each of them in a field next
+ * to the root. inflateContent fills the container with a screen's own layout. The binding tracks
+ * only the content placed that way, so it can swap that content without touching the children that
+ * came with R.layout.aw.
  */
 package app.binding6;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,21 @@
     @NonNull
     public final ImageView back;
 
+    /**
+     * Holds the content of the screen; see {@link #inflateContent}.
+     */
+    @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final NetworkActionBar netWorkActionBar;
+
+    /**
+     * The view that {@link #inflateContent} placed last, or null before its first call.
+     */
+    @Nullable
+    private View content;
+
     public BackContainerBinding(
             @NonNull FrameLayout rootView,
             @NonNull ImageView back,
@@ -40,13 +57,35 @@
     ) {
         this.rootView = rootView;
         this.back = back;
-        // ignore container & netWorkActionBar
+        this.container = container;
+        this.netWorkActionBar = netWorkActionBar;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates {@code contentLayout} into {@link #container}, on top of the children already there.
+     * Content from an earlier call is taken out; all other children of the container stay.
+     *
+     * @param contentLayout a layout with a root view of its own, so not a {@code <merge>} layout
+     * @return the root view of the new content
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // Inflate before removing anything, so that a layout which fails to inflate leaves the
+        // earlier content in place.
+        View newContent = inflater.inflate(contentLayout, container, false);
+        // No removeAllViews here: the container may hold children from R.layout.aw itself.
+        if (content != null) {
+            container.removeView(content);
+        }
+        container.addView(newContent);
+        content = newContent;
+        return newContent;
     }
 
     @NonNull
